The SAF-T provider test packs every table and every lookup into one method. When an early assertion fails, such as the VAT rate count, nothing after it runs. A single broken table then hides whether customers, invoices, transport documents or the lookups still work. The test also never checks that the tables agree with each other. In particular, nothing shows that the party a transport document names can be found through the provider's lookups. The SAF-T checks should report each table on its own, and the test should cover these cross-table references.

Today the SAF-T part of the test is one method, `tabelasSaft`. It loads "saft-pt-1.04_01.xml" once into a local `saft` and then runs through the VAT rates, articles, customers, suppliers, invoice headers, transport documents, invoice lines, transport lines and finally the lookups by ID and document number. Every assertion in JUnit stops the method on failure. So the order of those blocks decides how much I learn when something breaks. If `assertEquals(2, taxas.size())` fails, the run reports one failure, and I get no signal about any of the other tables.

The fix the structure suggests is to give each group its own test method. Each one starts from a freshly loaded provider, so a failure in one group cannot mask another. The groups already exist as blank-line separated blocks, most of which start with a `final List<...> = new ArrayList<>(saft.get...())` line. Each block only has to gain its own method header and its own load. The checks inside stay exactly as they are, with the same values and the same index positions. That matters, because test cases may only be added or sharpened here, never dropped or loosened.

For loading I add a small private static helper, `carregaSaft`, that returns `VisualizadorTest.carrega("saft-pt-1.04_01.xml").getSAFTModelProvider()`. This is the same call chain the current method makes, so it needs no new import or API. I considered a `@BeforeAll` static field that loads once for the class. It would save repeated parsing, but every test would then share one provider instance. I would rather keep the tests independent than assume the provider never changes state across calls. Loading per test is the safer default, and the sample file is small. The helper declares `throws Exception`, matching the existing test methods.

I name the helper `carregaSaft` rather than `saft`, because the lookup test and the new cross-check keep a local variable called `saft`. Java would accept both under one name, but it would read badly.

The resulting methods are `taxasIva`, `tabelasMestres` (articles, customers and the supplier), `documentosFacturas`, `documentosTransporte`, `movimentosFacturas`, `movimentosTransporte` and `pesquisas` for the lookups. Tables used only once call `carregaSaft()` inline in the list copy. `tabelasMestres` and `pesquisas` make several calls on the provider, so they hold it in a local. The comment about copying into a list for index access stays with the first use in `taxasIva`. It still applies to the other methods. The comments about decimals in totals, the GD naming "F1", and null for unknown keys all move along with their assertions unchanged.

The second part of the work is the gap in coverage. The existing comments already hint at a relationship between tables. The second transport document, of type GD, names "F1" in its customer field, and "F1" is the supplier that `getStockMovement("GD A/1")` reports. But nothing checks that these references resolve. The test checks the value "F1" in three places independently and never connects them.

I add one more method, `referenciasEntreTabelas`, that loads the provider and copies the transport documents and transport lines into lists. For every transport document it takes `getNumeroCliente()` and asserts that either `getCustomer` or `getSupplier` returns non-null for it. The `||` is essential. The GD's field holds a supplier ID, so a customer-only check would be wrong, as the existing comment about the GD naming "F1" already says. The assertion message includes the unresolved number, so a failure shows which reference dangles.

Worked through the sample data, the first document gives "C2". Here `getCustomer("C2")` returns the customer whose company name the lookup test already asserts is "Livraria Central", so the condition holds. The second gives "F1". `getCustomer("F1")` is probably null, since F1 is a supplier, and `getSupplier("F1")` returns an object whose `getSupplierID()` is "F1", as asserted in `pesquisas`. The condition again holds. Under the present code none of this is evaluated. A data file whose transport document pointed at "C9" would fail the new check with "Unknown party: C9".

Two direct joins follow. The first transport line's `getNome()` must equal `getCustomer(guias.get(0).getNumeroCliente()).getCompanyName()`. In the sample both sides are "Livraria Central", values the test already asserts separately. The second join is that `getStockMovement("GD A/1").getSupplierID()` must equal `guias.get(1).getNumeroCliente()`, which is "F1" on both sides. These checks hold the provider to consistent answers, whether it is asked through a table or through a lookup. They use only getters and lookups the file already calls in the same way.

Edge cases: the cross-check loop iterates over whatever the provider returns. If the transport table grew, every new document would be checked automatically. The two direct joins still rely on positions 0 and 1, the same stable-order assumption the file already documents. A null `getNumeroCliente()` would first reach `getCustomer(null)`, which the existing test never calls, and only then `getSupplier(null)`, which the existing test shows returns null. A document with no party would therefore fail the assertion instead of throwing only if `getCustomer(null)` returns null, which is the useful outcome.

The stock test is a separate concern with its own sample file. I leave `tabelaStocks` as it is, since nothing in this work touches it. After the restructuring, each SAF-T area should fail on its own. The references between transport documents, parties and stock movements should also be pinned, so that a provider returning mismatched IDs or names across its tables is caught.

@@ -22,14 +22,18 @@
 
 public class ModelProviderTest
 {
+    // Each test loads its own provider, so a failure in one table cannot hide the others.
+    private static SAFTModelProvider carregaSaft() throws Exception
+    {
+        return VisualizadorTest.carrega("saft-pt-1.04_01.xml").getSAFTModelProvider();
+    }
+
     @Test
-    public void tabelasSaft() throws Exception
+    public void taxasIva() throws Exception
     {
-        final SAFTModelProvider saft = VisualizadorTest.carrega("saft-pt-1.04_01.xml").getSAFTModelProvider();
-
         // Copying into a list allows access by index. The checks by position assume the provider's
         // collections iterate in a stable order.
-        final List<TaxasIVA> taxas = new ArrayList<>(saft.getTaxasIVA());
+        final List<TaxasIVA> taxas = new ArrayList<>(carregaSaft().getTaxasIVA());
         assertEquals(2, taxas.size());
         // The code field holds text such as "NOR - Normal", and the rate is a bare "23", both as
         // strings.
@@ -37,14 +41,23 @@
         assertEquals("23", taxas.get(0).getTaxa());
         assertEquals("IVA", taxas.get(0).getTipo());
         assertEquals("RED - Reduzida", taxas.get(1).getCodigo());
+    }
 
+    @Test
+    public void tabelasMestres() throws Exception
+    {
+        final SAFTModelProvider saft = carregaSaft();
         assertEquals(3, saft.getArtigos().size());
         assertEquals("S", new ArrayList<>(saft.getArtigos()).get(2).getTipo());
         assertEquals(2, saft.getClientes().size());
         assertEquals("Porto", saft.getClientes().iterator().next().getLocalidade());
         assertEquals("Grossista de Papel SA", saft.getFornecedores().iterator().next().getNome());
+    }
 
-        final List<DocumentosFacturas> facturas = new ArrayList<>(saft.getDocumentosFacturas());
+    @Test
+    public void documentosFacturas() throws Exception
+    {
+        final List<DocumentosFacturas> facturas = new ArrayList<>(carregaSaft().getDocumentosFacturas());
         assertEquals(2, facturas.size());
         assertEquals("FT", facturas.get(0).getTipoDocumento());
         assertEquals("2024-03-01", facturas.get(0).getDataDocumento());
@@ -52,29 +65,46 @@
         // "36.90", not 36.9.
         assertEquals("36.90", facturas.get(0).getTotalDocumento());
         assertEquals("0.30", facturas.get(1).getTotalIva());
+    }
 
-        final List<DocumentosTransporte> guias = new ArrayList<>(saft.getDocumentosTransporte());
+    @Test
+    public void documentosTransporte() throws Exception
+    {
+        final List<DocumentosTransporte> guias = new ArrayList<>(carregaSaft().getDocumentosTransporte());
         assertEquals(2, guias.size());
         assertEquals("C2", guias.get(0).getNumeroCliente());
         assertEquals("GD", guias.get(1).getTipoDocumento());
         // The second transport document, of type GD, names "F1" in its customer field, the same ID
         // its stock movement gives as the supplier below.
         assertEquals("F1", guias.get(1).getNumeroCliente());
+    }
 
-        final List<MovimentosFacturas> linhas = new ArrayList<>(saft.getMovimentosFacturas());
+    @Test
+    public void movimentosFacturas() throws Exception
+    {
+        final List<MovimentosFacturas> linhas = new ArrayList<>(carregaSaft().getMovimentosFacturas());
         assertEquals(3, linhas.size());
         assertEquals("Escola Primaria do Bairro", linhas.get(1).getNome());
         assertEquals("4.00", linhas.get(1).getPreco());
         assertEquals("Livraria Central", linhas.get(2).getNome());
+    }
 
-        final List<MovimentosTransporte> linhasGuias = new ArrayList<>(saft.getMovimentosTransporte());
+    @Test
+    public void movimentosTransporte() throws Exception
+    {
+        final List<MovimentosTransporte> linhasGuias = new ArrayList<>(carregaSaft().getMovimentosTransporte());
         assertEquals(2, linhasGuias.size());
         assertEquals("Livraria Central", linhasGuias.get(0).getNome());
         // The second transport line shows a supplier's name and tax number, so these rows are not
         // limited to customers.
         assertEquals("Grossista de Papel SA", linhasGuias.get(1).getNome());
         assertEquals("501234560", linhasGuias.get(1).getContribuinte());
+    }
 
+    @Test
+    public void pesquisas() throws Exception
+    {
+        final SAFTModelProvider saft = carregaSaft();
         assertEquals("Livraria Central", saft.getCustomer("C2").getCompanyName());
         // Lookups of an unknown customer, supplier, invoice or stock movement return null rather
         // than throwing, and so does a supplier lookup with a null ID.
@@ -87,6 +117,27 @@
         assertNull(saft.getInvoice("FT Z/9"));
         assertEquals("F1", saft.getStockMovement("GD A/1").getSupplierID());
         assertNull(saft.getStockMovement("GT Z/9"));
+    }
+
+    @Test
+    public void referenciasEntreTabelas() throws Exception
+    {
+        final SAFTModelProvider saft = carregaSaft();
+        final List<DocumentosTransporte> guias = new ArrayList<>(saft.getDocumentosTransporte());
+        final List<MovimentosTransporte> linhasGuias = new ArrayList<>(saft.getMovimentosTransporte());
+
+        // Every transport document must name a known party. The customer field may hold a supplier
+        // ID, as the GD does, so either lookup may resolve it.
+        for (final DocumentosTransporte guia : guias)
+        {
+            final String numero = guia.getNumeroCliente();
+            assertTrue(saft.getCustomer(numero) != null || saft.getSupplier(numero) != null, "Unknown party: " + numero);
+        }
+
+        // The first transport line carries the name of the customer the first document refers to.
+        assertEquals(saft.getCustomer(guias.get(0).getNumeroCliente()).getCompanyName(), linhasGuias.get(0).getNome());
+        // The GD's party is the same supplier its stock movement reports.
+        assertEquals(guias.get(1).getNumeroCliente(), saft.getStockMovement("GD A/1").getSupplierID());
     }
 
     @Test
